Changing just the profile picture, display name or bio means calling the full profile edit, which needs every profile value again. Mobile number already has its own single-field update. The other commonly edited fields should get the same treatment.

Today there are two ways to update a profile through users/edit. editProfile sends six form fields (mobile, password, name, image, bio, birthday) with userId in the query string. editMobileNumber posts to the same path with only the mobile field. The second method shows that the endpoint accepts a partial body. Even so, a screen that only lets the user pick a new avatar or rewrite the bio has to go through editProfile. That means collecting and resending all six values, the password included, just to change one.

I will follow the pattern editMobileNumber already sets. That means three more methods on users/edit, each with userId as a query value and a single form field: editProfileImage sends image, editName sends name and editBio sends bio. They reuse AddPostResponse, as the other write calls here do.

Another option is to pass null to editProfile for the untouched arguments. Retrofit leaves null @Field values out of the body. But that relies on callers knowing this, and it is easy to get wrong with seven positional arguments. Named single-purpose calls make the intent clear where they are called. I am leaving password and birthday alone. Password changes deserve their own flow, and birthday is rarely edited.

Here is an example. Today, changing the bio for user 5 means calling editProfile(5, mobile, password, name, image, "new bio", birthday). That posts to users/edit?userId=5 with all six fields in the body. With the new call, editBio(5, "new bio") posts to users/edit?userId=5 with only bio=new%20bio in the body. editMobileNumber and editProfile themselves do not change, so existing callers, and the clients ConnectionManager creates from this interface, keep working.

The comment above editMobileNumber needs updating so it describes the whole single-field family. A test with a mock server should check three things for each new method: the request is a POST to users/edit, the query holds userId, and the form body holds exactly one field with the expected name.

@@ -90,12 +90,28 @@
                                       @Field("birthday") String birthday);
 
     /**
-     * Same path as editProfile, but only the mobile field is sent.
+     * Same path as editProfile, but only the mobile field is sent. editProfileImage, editName and
+     * editBio below follow the same shape, each sending a single field.
      */
     @FormUrlEncoded
     @POST("users/edit")
     Call<AddPostResponse> editMobileNumber(@Query("userId") int userId,
                                            @Field("mobile") String mobile);
+
+    @FormUrlEncoded
+    @POST("users/edit")
+    Call<AddPostResponse> editProfileImage(@Query("userId") int userId,
+                                           @Field("image") String image);
+
+    @FormUrlEncoded
+    @POST("users/edit")
+    Call<AddPostResponse> editName(@Query("userId") int userId,
+                                   @Field("name") String name);
+
+    @FormUrlEncoded
+    @POST("users/edit")
+    Call<AddPostResponse> editBio(@Query("userId") int userId,
+                                  @Field("bio") String bio);
 
     /**
      * userId goes in the query string, while the three device values go in the form body.
